On the live channel anchor card, only the small round avatar opens the anchor's profile. The anchor's name and the level or certification badge next to it do nothing when tapped, yet users naturally tap the name. The avatar is a small target, so taps on the header row often miss. The name and badge should open the same profile as the avatar. A tap with no jump listener attached should still log a warning, and the warning should say which part of the header was tapped.

Today bindLive attaches one click listener in the header row, on avatar. That lambda checks jumpListener, calls openPersonInfo with the user's uid, or logs "mAvatarIv click mJumpListener is null" under the holder's tag. nameText and badge get their text, drawable and badge height set in the same block, but no listener. A tap on the nickname or the badge therefore does nothing. This is the gap: the header row looks like one unit, and only its smallest part responds.

The fix is to give nameText and badge the same behaviour as avatar. I do not want to copy the null check and log three times, so I move the body of the avatar lambda into a private helper. It takes the bound item and a short source string. The helper calls jumpListener.openPersonInfo(baseItem.getUser().getUid()) when a listener exists and otherwise logs source + " click mJumpListener is null". Passing "mAvatarIv" keeps the avatar's warning text exactly as it is now. The name and badge pass "mNameTv" and "mBadgeIv", so the log still shows which view was tapped.

I looked at putting one listener on topInfo instead, since that RelativeLayout wraps the header. I decided against it. topInfo probably also contains other children that belong to the card, and a parent listener would also catch taps in the gaps between views. It would change how the avatar's own listener interacts with the row, too. Three explicit listeners on the three views that stand for the user are narrower and easy to check.

The lambdas capture baseItem, which is a local assigned once at the top of bindLive, so it is effectively final. This is the same capture the avatar lambda uses today. The listeners are set only after the baseItem.getUser() == null early return, so getUser() inside the helper is non-null when the listener was installed for that item. Each bind replaces all three listeners, so a recycled holder never opens the previous anchor's profile for a new item that has a user.

The no-user case is unchanged. topInfo is set to GONE and bindLive returns before any header work. The avatar, badge and name keep the previous content and, now, the previous listeners. Because the whole row is hidden, those listeners cannot fire. I extend the existing comment on that branch to say the tap listeners are kept as well, so it stays accurate. resetViews sets topInfo back to VISIBLE only on the next bind, and that bind either reaches the listener block or hides the row again.

Two examples. Suppose the first item has a user with uid 42 and jumpListener is set. Today, tapping the avatar calls openPersonInfo(42), and tapping the name does nothing. After the change, tapping the avatar, name or badge each calls openPersonInfo(42). Now suppose jumpListener is null. Today, an avatar tap logs "mAvatarIv click mJumpListener is null" and a name tap logs nothing. Afterwards the avatar tap logs the same line, and a name tap logs "mNameTv click mJumpListener is null".

Setting a listener makes nameText and badge clickable, so they may now show a ripple or press state if the layout gives them a clickable background. That would be expected for a tappable element. It could slightly change how taps in that corner reach the parent card, but cover has its own listener and the header sits apart from it, so that is probably fine. The class comment at the top describes what the card shows, so I add that the avatar, badge and name open the profile, and reflow that paragraph.

A test should bind an item with a user and a mock jump listener. It should then perform clicks on avatar_iv, name_tv and badge_iv and check that openPersonInfo is called with the user's uid each time. A second bind with a different user should check that the name click now reports the new uid. With a null jumpListener, the test should check that nothing is thrown and that the warning text names the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Binds a square anchor card from the first item of the live model. It shows the cover image, a
  * title with label, an activity widget icon, viewer count, location, shop count, and the anchor's
- * avatar, badge and name. bindLive first resets every optional view to hidden, then reveals only
- * the parts the item type supplies, so a recycled holder keeps nothing from its previous item. For
+ * avatar, badge and name, any of which opens the anchor's profile when tapped. bindLive first
+ * resets every optional view to hidden, then reveals only the parts the item type supplies, so a
+ * recycled holder keeps nothing from its previous item. For
  * live items whose type is 8 it also shows an embedded audio player. The card-action callbacks
  * start, stop or query that player, and getTitleHeight reports how much of it is on screen as a
  * percentage.
@@ -107,19 +108,17 @@
         }
         bindWidget(baseItem,activityIcon);
         // With no user, the header row is hidden and the avatar, badge and name keep whatever the
-        // previous bind set.
+        // previous bind set, including their profile tap listeners, which cannot fire while hidden.
         if (baseItem.getUser() == null) {
             topInfo.setVisibility(View.GONE);
             return;
         }
         AvatarLoader.loadAvatar(avatar, baseItem.getUser().getUid(), baseItem.getUser().getAvatar(), true);
-        avatar.setOnClickListener(v -> {
-            if (jumpListener != null) {
-                jumpListener.openPersonInfo(baseItem.getUser().getUid());
-            } else {
-                Logger.logWarnTagged(tag, "mAvatarIv click mJumpListener is null");
-            }
-        });
+        avatar.setOnClickListener(v -> openPersonInfo(baseItem, "mAvatarIv"));
+        // The name and badge sit next to the avatar and open the same profile, giving the header a
+        // larger tap target than the avatar alone.
+        nameText.setOnClickListener(v -> openPersonInfo(baseItem, "mNameTv"));
+        badge.setOnClickListener(v -> openPersonInfo(baseItem, "mBadgeIv"));
         // A certification type above zero replaces the level icon with the certification icon at a
         // taller 14.4 dp. Otherwise the level icon is shown at 12 dp.
         if (baseItem.getUser().getCertificationType() > 0) {
@@ -132,6 +131,18 @@
         nameText.setText(baseItem.getUser().getNickname());
     }
 
+
+    /**
+     * Opens the profile of the item's user through the jump listener. The source names the tapped
+     * view in the warning logged when no listener is set.
+     */
+    private void openPersonInfo(ChannelLiveViewModel.BaseItem baseItem, String source) {
+        if (jumpListener != null) {
+            jumpListener.openPersonInfo(baseItem.getUser().getUid());
+        } else {
+            Logger.logWarnTagged(tag, source + " click mJumpListener is null");
+        }
+    }
 
     private void bindWidget(ChannelLiveViewModel.BaseItem baseItem, BaseImageView activityIcon) {
         if (activityIcon == null) {
